When the one-love request fails or comes back empty, the screen shows the tips panel and offers no way forward. The only way to try again is to leave with the back button and come back in. A dropped connection or a slow server leaves the user stuck. Tapping the tips panel should send the request again. The user should get some sign that the tap was taken, and repeated taps should not start several requests at once. A request still running when the fragment's view goes away should not try to update views that no longer exist.

Today the fragment starts exactly one request, from onCreateView, right after initViews binds the views. loadData creates a RequestOneLoveTask and runs it on the thread pool. The task calls TClient.getClient().onelovelist with a header from HeadBeenFactory. Any TException or other exception is caught, printed and turned into a null result. In onPostExecute, showResult either wraps a non-null bean in a one-element list for showData, or calls showEmptyTips. showEmptyTips hides the list and shows tipsLayout and tipsText. From that state nothing in the fragment ever calls loadData again.

The empty state is therefore terminal. Only one click is handled. backButton is the only view registered with this listener, and onClick only checks for it, finishing the activity. onItemLongClick exists but just returns false. The tips panel is exactly what the user sees after a failure, and a failed network call is the commonest way to land there. So the panel is the natural place to offer a retry.

I'll register the fragment, which already implements View.OnClickListener, as the click listener of tipsLayout in initViews. onClick gets a second branch for v == tipsLayout. This reuses the listener the class already has instead of creating an anonymous one, which matches how backButton is wired. I'm putting the listener on the whole layout rather than on tipsText alone. The layout is the larger target, and showEmptyTips makes both visible together. I guard the registration with a null check on tipsLayout, because the two display methods also treat the views as possibly null.

The retry needs to know whether a request is already in flight. Otherwise a few quick taps would each start a task on THREAD_POOL_EXECUTOR. They would run in parallel, since that executor does not serialise them, and each would call showResult as it finished, flickering between states. So the fragment keeps the running task in a private field, requestTask. loadData stores the task it creates before executing it. The executeOnExecutor call and its empty Short array stay as they are, because doInBackground still casts params to Short[].

Clearing the field happens in onPostExecute, before showResult runs. I compare requestTask == this there rather than nulling it unconditionally. That way a stale task cannot wipe out a reference to a newer one, even though the in-flight check should normally prevent overlap. onPostExecute runs on the UI thread, and so do onClick and the view lifecycle callbacks, so the field is only ever read and written on one thread. It needs no synchronisation or volatile.

The retry path itself is a small private method, retryLoad, called from onClick. If requestTask is not null it logs and returns. Otherwise it hides tipsText with INVISIBLE and calls loadData. I considered a progress indicator, but the layout as bound here has no progress view, and I don't want to invent view ids. Hiding the text costs nothing and gives immediate feedback that the tap registered. INVISIBLE rather than GONE keeps the panel from jumping in size while the request runs.

The feedback undoes itself on both outcomes. showEmptyTips already calls tipsText.setVisibility(View.VISIBLE), so a second empty result brings the text straight back. showData sets tipsLayout to GONE, so a successful retry hides the whole panel and the text's own visibility no longer matters. Neither display method needs to change for this.

I could have put the in-flight check inside loadData instead of retryLoad. onCreateView is the other caller, though, and after onDestroyView the field is cleared anyway. So the guard only matters for taps. Keeping it next to the tips-hiding step also means a tap that is ignored does not hide the text.

Once requests can be started from taps, the view lifecycle matters more than before. A retry started just before the user presses back, or before the fragment is replaced, would finish against views that are torn down. It would also call getActivity() in the background after the fragment has detached. So I override onDestroyView to cancel requestTask with cancel(true) and null the field, then call super.onDestroyView(). Cancelling means onPostExecute is not delivered, so showResult never touches the dead views. If the interrupt makes the thrift call throw, requestOneLove's existing catch blocks absorb it. I'm assuming BaseFragment does not make onDestroyView final; that still has to be checked, but it would be unusual.

The fragment is probably recreated through newInstance from FrameActivity, and newInstance takes no arguments. If the same instance gets its view created again after being on the back stack, onCreateView calls loadData with requestTask already null, so a fresh request starts as it does today. The initial load path is otherwise unchanged: bind views, start one task, return the view.

Here is a concrete example of a failed first load. Today the flow goes onelovelist throws TException, the result is null, showEmptyTips runs, and the list is GONE with the tips VISIBLE. After that a tap on the panel does nothing, because onClick only compares against backButton. With the change, the same tap finds requestTask null, since onPostExecute cleared it. tipsText becomes INVISIBLE, and a new task runs. If the server now answers with a bean, showResult builds a list of size 1, and showData makes the list VISIBLE, sets the tips GONE and installs a new OneLoveAdapter.

A second example is two taps in quick succession after an empty result. Under the new code the first tap starts a task and sets requestTask. The second tap sees it non-null, logs "retry ignored, request in flight" and returns. The text stays hidden and only one request goes out. When that request comes back null, showEmptyTips shows the text again and the panel is ready for another try.

The comments need to follow the change. The file's header describes the single request and the back button, so it gains a sentence about tap-to-retry, the hidden text and cancellation. The class comment says shared state is only the bound view fields, which is no longer true once requestTask exists. The comment in onClick says the back button is the only view given the listener, and that becomes false too. All three get corrected. The log texts, the adapter construction, the executor choice and onItemLongClick stay as they are.

A test should pin down several things. After a null result, a click on tipsLayout starts exactly one new request, and a second click before it completes starts none. tipsText is INVISIBLE while the retry runs and VISIBLE again if it returns null. A non-null retry result leaves the list visible with a one-item adapter. Destroying the view while a task runs cancels it, so showResult is never reached. A Robolectric-style test with a stubbed TClient would probably be the practical way to drive those paths.

@@ -3,8 +3,10 @@
  * comes back. When the view is created, the views are bound and then a background task sends a
  * request through TClient, using a header built from the current activity. On the UI thread, a
  * non-null result is wrapped in a one-element list for OneLoveAdapter; a null result, including
- * any request that threw, hides the list and shows the tips. The back button finishes the host
- * activity.
+ * any request that threw, hides the list and shows the tips. Tapping the tips panel sends the
+ * request again, unless one is still in flight; the tips text is hidden while that retry runs. A
+ * request still running when the view is destroyed is cancelled. The back button finishes the
+ * host activity.
  */
 package cn.quadetra.milian.fragment;
 
@@ -34,8 +36,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Shared state is only the bound view fields; both display methods check them for null before
- * touching visibility.
+ * Shared state is the bound view fields and the request task currently in flight; both display
+ * methods check the views for null before touching visibility.
  */
 public class OneLoveFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private final Logger2 logger = Logger2.getLogger(OneLoveFragment.class);
@@ -46,6 +48,10 @@
 	ImageView backButton;
 	LinearLayout tipsLayout;
 	TextView tipsText;
+	/**
+	 * The request in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private RequestOneLoveTask requestTask;
 
 	/**
 	 * No arguments are set, since onCreateView reads nothing from them.
@@ -81,6 +87,10 @@
 		listView = (ListView) view.findViewById(R.id.onelove_lv);
 		tipsLayout = (LinearLayout) view.findViewById(R.id.onelove_tips_lyt);
 		tipsText = (TextView) view.findViewById(R.id.onelove_tv_tips);
+		// The tips panel is shown after an empty or failed load, so tapping it retries.
+		if (tipsLayout != null) {
+			tipsLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -90,7 +100,9 @@
 		logger.log("initData");
 		// The thread pool lets this request run alongside other AsyncTasks rather than queueing on
 		// the serial executor; the empty Short array is the params that doInBackground casts back.
-		new RequestOneLoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Short[0]);
+		// The task is kept so a retry can tell whether a request is still running.
+		requestTask = new RequestOneLoveTask();
+		requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Short[0]);
 	}
 
 	/**
@@ -137,6 +149,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// This runs on the UI thread, so the views can be updated directly.
+			if (requestTask == this) {
+				requestTask = null;
+			}
 			showResult((OneLoveBeen) result);
 		}
 
@@ -184,10 +199,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so other clicks do nothing.
+		// The back button finishes the activity and the tips panel retries the request; other
+		// clicks do nothing.
 		if (v == backButton) {
 			getActivity().finish();
-		}
+		} else if (v == tipsLayout) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Send the request again after an empty or failed load
+	 */
+	private void retryLoad() {
+		if (requestTask != null) {
+			logger.log("retry ignored, request in flight");
+			return;
+		}
+		logger.log("retryLoad");
+		// Hiding the text shows the tap was taken; showEmptyTips makes it visible again if this
+		// attempt also comes back empty, and showData hides the whole panel.
+		if (tipsText != null) {
+			tipsText.setVisibility(View.INVISIBLE);
+		}
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running would otherwise deliver its result to views that are gone.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
